When a constraint cannot be satisfied under the current assignment, the solver works through all values of its first unset variable and then starts over with the next one. It keeps revisiting combinations it has already ruled out, so unsatisfiable groups cost far more than they should.

Each search step should settle on a single variable of the current constraint, the one with the fewest values that do not fail at once, and give up when that one is exhausted. Whether a problem counts as satisfiable must not change. If several solutions exist, a different one may be returned.

The loop in backtrack walks over constraint.getVariablesAsList(), skips what is already set in the point and calls iterationBody for every unset variable until one returns true. If the first unset variable fails with all its values, the loop simply moves to the second, then the third, and only after the last one does the method report that it couldn't satisfy the constraint.

That is sound but wasteful. A failure of iterationBody means that every value of that variable has been set and searched below without success. Any solution must be compatible with one of those values, so the search has already covered it. Going on to another variable only reaches the same assignments in a different order.

A small case shows it. Take a constraint over x and y, both with the values 1 and 2, that needs x plus y to be 5 and stays undecided until both are set. Today the loop starts with x, reaches the four pairs and fails, then starts with y and reaches the same four pairs again. That makes eight visits to full assignments for four distinct ones, leaving aside any probing of values on the way.

The repetition grows with the number of unset variables. With three variables of two values each and a constraint that is decided only at the end, there are eight assignments, but each can be reached in six orders, which gives forty-eight visits. This happens at every level of the recursion, so the unsatisfiable parts of a search suffer most. A satisfiable group pays as well whenever it enters a failing branch.

The smallest remedy is to return false after the first unset variable fails. That removes the repeated orders, but it makes the choice of that variable matter much more, because it is now the only one tried in the step. Taking whatever comes first in the list would be arbitrary. I therefore want selectBranchingVariable to pick the variable with the fewest values that survive the immediate check, since that gives the narrowest branch and exposes dead ends early.

For the immediate check I reuse extendedSatisfiabilityChecking rather than write a second condition. It evaluates the constraint against the point, and its comment says an undecided constraint passes as long as nothing in the heap is unsatisfied. The count then follows the same notion of failure that the descent probably uses when it tries a value, and an override of that method is respected too. The price is that its status line is also logged for each probed value.

Counting has to leave no trace. countViableValues sets each value in the point, runs the check and finally sets the variable back to null, so the variable is unset again when the next one is examined. I rely on the heap following the point in both directions, which it probably already has to do for the search to backtrack at all. That still deserves a check in a test.

Probing is not free, because each setValue probably makes the bound heap update itself. Hence the limit parameter: once a variable has as many surviving values as the best one so far, it cannot win any more and counting stops. A variable with zero surviving values ends the selection altogether, since nothing can beat it and the branch is refuted anyway. On a tie the earlier variable in the constraint's own order stays chosen.

In the example with x and y, the new lines count two surviving values for x, reach the limit of two for y and therefore stay with x. After x is set to 1, y has no surviving value, so it is selected and iterationBody fails on it. The same happens for x set to 2. Then backtrack returns false, and y is never used as a starting point, so the four pairs are searched in one order only.

The second benefit shows when x has the values 1, 2 and 3, all of which pass the check, and y has 1 and 2, both of which break some other constraint in the heap. Today the loop descends below each of the three values of x before it ever starts with y at this level. With the new selection the count for x is three and for y zero, so y is taken and the step fails without any descent below x.

One case needs care: a variable whose array of possibilities is empty. Today iterationBody presumably returns false for it at once and the loop carries on with the next variable, which may well satisfy the constraint alone. Treating zero values there as a refutation would turn a solvable problem into an unsatisfiable one. So a variable without any possibilities is kept only as a fallback, and any unset variable that has values takes precedence.

The same fallback covers a variable with no entry in the possibilities map. If it is the only kind left, iterationBody still receives it, just as today. If another unset variable has values, that one is searched instead, so a problem that works today without reaching the missing entry keeps working. What differs is that a failed search no longer goes on to stumble over such an entry afterwards. The conclusion that one variable suffices also assumes that a constraint satisfied while a variable is unset stays satisfied for any value of it, which is what a ternary evaluation should promise.

For callers the interface stays as it is. MetaBTA and the backtracking transformator go through create, and MinCutBasedBTA uses a constructor; neither entry point is touched. iterationBody keeps its signature and remains the method that backtrack calls. What a caller can notice is that another of several solutions may come back, possibly with other variables left unset, because the branching order is no longer simply the list order. The comments that describe a search step have to say this as well.

A test should compare the satisfiable or unsatisfiable answer with plain enumeration on small problems, including one where the first variable has an empty array and the second alone satisfies the constraint. It should also count evaluations through a constraint stub for the unsatisfiable pair example, so that a return to trying every order would show. Finally, after selectBranchingVariable returns, all variables that were unset before must still be unset, and a constraint whose variables are all set must yield null.

@@ -3,9 +3,10 @@
  * heap bound to the shared point, which hands out the shortest constraint and reports constraints
  * that the current assignment makes unsatisfied. The group is loaded into the heap, then
  * selectConstraint, backtrack, iterationBody and variableIterationBody call each other
- * recursively. Each step fixes one unset variable of the current constraint, checks that nothing
- * in the heap became unsatisfied and asks the heap for the next constraint. A successful group
- * must leave the heap empty.
+ * recursively. Each step chooses the unset variable of the current constraint with the fewest
+ * values that do not fail at once, fixes it, checks that nothing in the heap became unsatisfied
+ * and asks the heap for the next constraint. If all values of the chosen variable fail, the step
+ * fails; no other variable is tried in its place. A successful group must leave the heap empty.
  */
 package ch.selsatro.smood.da.bta;
 
@@ -30,7 +31,8 @@
 
 /**
  * Backtracking solver that always continues with the shortest constraint of
- * the heap of each independent constraint group.
+ * the heap of each independent constraint group and branches on the variable
+ * of that constraint which has the fewest viable values.
  * 
  * @param <V>
  * @param <T>
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * the constraint must be in the heap.
+	 * the constraint must be in the heap. Exactly one unset variable of the
+	 * constraint is branched on; <code>false</code> means that the current
+	 * assignment can't be extended to a solution.
 	 * 
 	 * @param constraint
 	 * @return
@@ -162,22 +166,54 @@
 			initialConstraintStatusReaction(initialConstraintStatus);
 		}
 
-		// Variables that are already set are skipped. True from any unset variable ends the
-		// search, and false comes only after all unset variables were tried.
+		// One variable is enough: every solution is compatible with one of its values, so after
+		// all of them failed another variable would only repeat refuted assignments in a
+		// different order.
+		V variable = selectBranchingVariable(constraint);
+		LOGGER.info("actual variable: {}", variable);
+		if (variable != null && iterationBody(constraint, variable))
+			return true;
+		LOGGER.debug("couldn't satisfy constraint {}", constraint);
+		return false;
+	}
+
+	/**
+	 * Chooses the unset variable with the fewest values that don't fail at
+	 * once. On a tie the first one in the order of the constraint is taken.
+	 * 
+	 * @param constraint
+	 * @return <code>null</code> iff all variables of the constraint are set
+	 */
+	protected V selectBranchingVariable(C constraint) {
+		V branchingVariable = null;
+		int fewestValues = Integer.MAX_VALUE;
 		for (V variable : constraint.getVariablesAsList()) {
-			LOGGER.info("actual variable: {}", variable);
 			if (getPoint().getValue(variable) != null) {
 				LOGGER.trace("the variable was already set with the value: {}",
 						getPoint().getValue(variable));
 				continue;
-			} else {
-				LOGGER.info("the variable {} wasn't yet set", variable);
-			}
-			if (Boolean.TRUE.equals(iterationBody(constraint, variable)))
-				return true;
-		}
-		LOGGER.debug("couldn't satisfy constraint {}", constraint);
-		return false;
+			}
+			LOGGER.info("the variable {} wasn't yet set", variable);
+			if (branchingVariable == null)
+				branchingVariable = variable;
+			// A variable without any possibilities refutes nothing, because the others may
+			// satisfy the constraint alone. It is only the fallback if no other one is left.
+			T[] possibilitiesOfVariable = possibilities.get(variable);
+			if (possibilitiesOfVariable == null
+					|| possibilitiesOfVariable.length == 0)
+				continue;
+			int viableValues = countViableValues(constraint, variable,
+					possibilitiesOfVariable, fewestValues);
+			if (viableValues < fewestValues) {
+				branchingVariable = variable;
+				fewestValues = viableValues;
+			}
+			// All values of this variable fail at once, so the branch is a dead end.
+			if (fewestValues == 0)
+				break;
+		}
+		LOGGER.debug("branching variable: {}", branchingVariable);
+		return branchingVariable;
 	}
 
 	/**
@@ -193,7 +229,9 @@
 	}
 
 	/**
-	 * after an iteration the variable value will be set to null.
+	 * Tries all values of the variable until one leads to a solution. If all
+	 * of them fail, the variable value will be set to null and the current
+	 * assignment is refuted.
 	 * @param constraint
 	 * @param variable
 	 * @return
@@ -272,6 +310,33 @@
 		}
 	}
 
+	/**
+	 * Counts the values of an unset variable that pass the satisfiability
+	 * check. Each value is set briefly and the variable is cleared again
+	 * before returning.
+	 * 
+	 * @param constraint
+	 * @param variable
+	 * @param possibilities
+	 * @param limit
+	 *            the counting stops as soon as this number is reached
+	 * @return the number of viable values, at most limit
+	 */
+	protected int countViableValues(C constraint, V variable,
+			T[] possibilities, int limit) {
+		int viableValues = 0;
+		for (T possibility : possibilities) {
+			getPoint().setValue(variable, possibility);
+			if (extendedSatisfiabilityChecking(constraint)) {
+				viableValues++;
+				if (viableValues >= limit)
+					break;
+			}
+		}
+		getPoint().setValue(variable, null);
+		return viableValues;
+	}
+
 	protected boolean extendedSatisfiabilityChecking(C constraint) {
 		Boolean isConstraintSatisfied = constraint.isTernarySatisfied(getPoint());
 		LOGGER.info("status of constraint {}: {}", constraint, isConstraintSatisfied);
